A limited-time task can be submitted without a start or end time, and the form says nothing about it. When the user picks the limited-time cycle and can still choose the times, ask for whichever is missing before submitting. Forever tasks should submit as they do now.

Today createTask checks the task name, the marketing description and the reward amount, and once the amount is at least 2 it goes straight on to building the parameters. The cycle choice plays no part in validation. With the limited-time button checked, a valid name, an amount of "5" and both time views blank, nothing stops the submit, although a limited-time task with no limits makes no sense. The user should hear about that on the form, in the same one-toast-per-tap way as the other fields.

I put the check after the amount checks and before the parameters are built. Every input that is rejected today then keeps its current message: an amount of "1.99" with blank times still gets 请输入正确的悬赏额度. I test for the limited-time id rather than for "not forever". The comment above the parameters says that a group with nothing checked has id -1 and is sent as "2". Demanding times in that state would probably confuse the user, because the time block is most likely hidden then, so I leave it alone.

The awkward case is a task tied to a marketing activity. There the times are probably copied from the activity and their views disabled, so if the activity lacks one, the user has no way to supply it and a strict check would trap them. I therefore require each time only while its own view is enabled. I don't compare the two times, since I would be guessing at the format of the text, and I add nothing to the parameters. The presenter probably handles the picked times itself, which still has to be checked.

With the new check, limited-time, amount "5" and both times blank gives 请选择开始时间 and returns. With start "2024-05-01" and a blank end it gives 请选择结束时间, and with both filled it submits. Tests should pin down those three cases, the forever cycle with blank times still submitting, and disabled blank time views still submitting. The Javadoc lists the order of the checks, so it has to mention the new one.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Checks the task name, then the marketing description, then the reward amount. It stops at
-     * the first failure, so each tap shows at most one toast and nothing reaches the presenter.
+     * Checks the task name, then the marketing description, then the reward amount, then, for a
+     * limited-time task, the start and end times. It stops at the first failure, so each tap shows
+     * at most one toast and nothing reaches the presenter.
      */
     private void createTask() {
         final String taskName = etTaskName.getText().toString();
@@ -185,6 +186,19 @@
         if (decimal.compareTo(new BigDecimal("2")) < 0) {
             showErrorMessage("请输入正确的悬赏额度");
             return;
+        }
+
+        // A limited-time task needs both times. A time view that is disabled cannot be filled by
+        // the user, so a blank one is let through instead of blocking the submit.
+        if (rgTaskCycleType.getCheckedRadioButtonId() == R.id.activity_estate_create_task_rb_task_cycle_type_limited_time) {
+            if (tvStartTime.isEnabled() && StringUtils.isEmpty(tvStartTime.getText().toString())) {
+                showErrorMessage("请选择开始时间");
+                return;
+            }
+            if (tvEndTime.isEnabled() && StringUtils.isEmpty(tvEndTime.getText().toString())) {
+                showErrorMessage("请选择结束时间");
+                return;
+            }
         }
 
         // The amount is sent as the typed string, not the parsed value. The forever and open
